The native banner's height is a raw pixel count, so the same setting gives a strip of very different physical size from one device to the next. The default of 150 is a thick bar on a low-density phone and a thin sliver on a high-density one. We want the height to be expressible in density-independent pixels, both for the subclasses and for code that creates a plain banner, while anything configured in pixels today looks and behaves exactly as before. MATCH_PARENT must keep filling the screen.

Today `doShow` builds two sets of layout params from the `height` field. The container goes into the activity content with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `height`. The ad view goes into the container with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `height`. The field comment says plainly that the value is in pixels, so the default `150` is 150 physical pixels on whatever screen the game runs on.

That is the gap. Android screens range from around 1x to 3.5x density. A 150 px strip is roughly 150 dp tall on a 1x screen and roughly 43 dp on a 3.5x screen, where the network's template is squeezed until its text and call-to-action are barely usable. Nobody configuring the ad should have to know the device density to get a sensible banner, and the usual Android unit for this is dp.

I don't want to reinterpret the existing field. The subclasses overwrite `height` in their constructors, and they were tuned with pixel values. `MaxAdCtrl` creates a bare `NativeBannerAd` and relies on the 150 px default. Quietly turning every existing number into dp would triple some strips on a high-density phone. So pixels stay the default and dp is opt-in, through a `protected boolean heightInDp` that defaults to false. With the flag false, `height` flows into the layout params unchanged, exactly as now.

Subclasses can set the flag in their constructors, just as they set `height`. Code outside this package that only holds a `NativeBannerAd` has no way to touch protected fields, though; `MaxAdCtrl` can only because it shares the package. For that case I add a public `setHeight(int value, boolean inDp)` that sets both together. It only changes the fields, so it applies from the next show. A strip already on screen keeps its layout params until it is hidden and shown again. I document that rather than relaying out a live view, because re-adding the container is the job of `doShow` alone.

The conversion lives in one place, a `protected int resolveHeight()`, and `doShow` calls it once. It stores the result in a local `pixelHeight` and uses that for both the frame params and the linear params, so the container and the ad view can never disagree in height. I make it protected rather than private because the subclasses extend this height and may size their own views from the same field. Whether they read `height` directly still has to be checked. If they do, they should switch to the resolved value once they opt into dp.

For the arithmetic I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics)` from the standard Android API rather than multiplying by `density` by hand, and round with `Math.round`. The metrics come from `root.getResources().getDisplayMetrics()`. `root` was built in `doInit` from the SDK context, and `doShow` already dereferences `root`, so this adds no new dependency on initialisation order. That needs one new import, `android.util.TypedValue`.

Negative values are the important edge case. `MATCH_PARENT` is -1, and `WRAP_CONTENT` is -2. These are sentinels the layout system understands, not sizes. Scaling -1 by 3.0 would give -3, which means nothing, and the documented full-screen behaviour would break. So `resolveHeight` returns `height` untouched whenever the flag is off or the value is below zero. Zero scales to zero either way. Any positive value of at least 1 dp rounds to at least 1 px on any real density.

Two examples. Suppose `height` is 150 and `heightInDp` is false on a density-3.0 phone. Under the present lines both params get 150, and under the new lines `resolveHeight` returns 150, so nothing moves. Now set `setHeight(150, true)` on that phone. Today there is no such option, and the strip would be 150 px. With the change, `applyDimension` gives 450.0 and the strip is 450 px, which is 150 dp. On a density-2.625 phone the same call gives 393.75, which rounds to 394.

With `setHeight(ViewGroup.LayoutParams.MATCH_PARENT, true)`, the negative check returns -1. Both params then get `MATCH_PARENT`, just as a pixel-mode `MATCH_PARENT` does today.

Comments need mending so they stay true. The field comment on `height` now says the value is pixels unless the flag is set, and that negative constants pass through unscaled. The class comment and the file header, which say the height comes from a field that subclass constructors overwrite, now also mention the dp option and the setter. Nothing else in `doShow` changes: the gravity from `showPos`, the order of reporting `onShow` before attaching, and the `removeAllViews` before `addView` all stay as they are. `doHide` is untouched apart from the new methods placed after it.

A test should pin down a few things. In pixel mode, `resolveHeight` returns `height` exactly for positive values, for 0 and for `MATCH_PARENT`. In dp mode it scales by the density and rounds, for example 150 at density 2.625 gives 394. Negative constants are never scaled. `setHeight` changes both fields, and a subsequent show uses the new value for both the container and the ad view's params.

@@ -2,11 +2,13 @@
  * Loads a MAX native ad through MaxNativeAdLoader and keeps the rendered view and ad from the
  * latest successful load. doShow lays a vertical LinearLayout over the activity content and puts
  * that view in it; doHide detaches the layout. The container is created once in doInit and reused
- * for every show. Its height comes from the field that subclass constructors overwrite. Load,
+ * for every show. Its height comes from the field that subclass constructors overwrite, or from
+ * setHeight, and is read in pixels or, on request, in density-independent pixels. Load,
  * click and revenue callbacks feed the inherited reporting methods.
  */
 package com.lanmera.sdk.plug.max.ad;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * MAX native ad from the network's template, shown in the banner place: at the bottom, or at the
- * top when showPos is 0. The bigger kinds extend it with another height.
+ * top when showPos is 0. The bigger kinds extend it with another height. The height can be given
+ * in pixels, the default, or in density-independent pixels so it keeps its size across screens.
  */
 public class NativeBannerAd extends MaxAdInst {
     /**
@@ -30,10 +33,17 @@
      */
     protected LinearLayout root;
     /**
-     * The value is in pixels for the layout params; for example, 150 gives a 150 px strip.
-     * MATCH_PARENT is also accepted and fills the screen.
+     * The value is in pixels for the layout params unless heightInDp is set; for example, 150
+     * gives a 150 px strip, or a 150 dp strip with heightInDp. Negative values such as
+     * MATCH_PARENT are passed on unscaled; MATCH_PARENT fills the screen.
      */
     protected int height = 150;
+    /**
+     * When true, height is read as density-independent pixels and scaled by the screen density at
+     * show time, so the strip has the same physical size on every device. False keeps the pixel
+     * reading that existing heights were chosen for.
+     */
+    protected boolean heightInDp = false;
     /**
      * Replaced only on a successful load, so a failed load leaves the earlier view in place.
      */
@@ -80,14 +90,16 @@
         // showPos 0 places the ad at the top; any other value places it at the bottom. Both are
         // centred horizontally; showPos 1, for example, gives BOTTOM | CENTER_HORIZONTAL.
         int gravity = (showPos == 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // Resolved once so the container and the ad view always get the same pixel height.
+        int pixelHeight = resolveHeight();
         // addContentView adds the container to the activity's content FrameLayout, so FrameLayout
         // params carry the gravity.
         XASdk.Inst().getActivity().addContentView(root,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelHeight, gravity));
         // Cleared first because the container is reused, and would otherwise still hold the view
         // from an earlier show.
         root.removeAllViews();
-        root.addView(nativeAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(nativeAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelHeight));
     }
 
     @Override
@@ -99,4 +111,28 @@
         }
         onHide();
     }
+
+    /**
+     * Sets the height used from the next show on; a strip that is already showing keeps its size
+     * until it is hidden and shown again. With inDp the value is read as density-independent
+     * pixels, otherwise as pixels, as the height field describes.
+     */
+    public void setHeight(int value, boolean inDp) {
+        height = value;
+        heightInDp = inDp;
+    }
+
+    /**
+     * Height in pixels for the layout params. Negative values are the ViewGroup.LayoutParams
+     * constants and go through unchanged; other values are scaled only when heightInDp is set,
+     * using the display metrics of the container's context and rounding to the nearest pixel.
+     */
+    protected int resolveHeight() {
+        if (!heightInDp || height < 0) {
+            return height;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                root.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
